The in-feed prefetch chain does not work. Nothing can link one presenter to the next, so the render walk always stops at the first presenter. The "prefetch started" marker is never set. If a presenter's ad is still loading or has expired when the walk reaches it, the ad that arrives later never starts playing. Meanwhile, ads further down the chain use up the prefetch count in its place.

Callers need to be able to link presenters, with links that cannot form a loop. Every presenter the walk reaches should count against the prefetch limit. A late ad inside that limit should start once it is parsed, and only that one ad.

Today `nextPresenter` is a private field, and nothing in the class ever assigns it. `markReady()` therefore always returns null. In `onAdRendered`, `nextPresenter != null` is always false, and `prefetchNext` is never entered. Callers need a way to link presenters, and that method has to be public, so its name, `setNextPresenter`, is part of what users see.

The second problem is `prefetchStarted`. It starts as false, and no line ever changes it. `notifyListener()` returns it, and `discardAndReload()` ORs it with `isDefaultCount()`. The comment in `createInFeedAd` says playback starts "while prefetchStarted is set", but that can never happen. After the first parse has fixed the count, only `prefetchStarted` could make a freshly parsed ad start playing, so a presenter whose ad arrives after the walk has passed it stays idle.

The walk makes this worse by how it counts. A missing or expired ad passes the count on unchanged, so ads further down take the slot instead. Take count 2 with next presenters B (ad still null), C (live) and D (live). Today B forwards 2 to C. C plays and passes 1, and D plays and reaches 0. When B's ad is parsed later, `discardAndReload()` is false, so B never plays even though it sits closest to the rendered ad. After the fix, B is marked and forwards 1. C plays and reaches 0, and D is left alone. When B's ad is parsed, `prefetchStarted` is true, so it starts. Exactly two ads end up playing, and they are the two nearest.

I could set the marker and still pass the count on unchanged for missing ads. That looks closer to the current doc comment, but it breaks the limit. In the example, C and D would play during the walk and B would play on arrival, giving three ads for a count of 2. Making every reached presenter use one unit keeps the count as an upper bound on how many ads the walk causes to play. This does change the documented example, so the class header and the `prefetchNext` Javadoc both need rewording.

For the new example in the Javadoc, with count 3 and B live, C expired, D live, E: B plays and passes 2, C is marked and passes 1, D plays and reaches 0, and E is untouched. Under the old lines the same input gives B passing 2, C passing 2, D playing and passing 1, and E being visited too, so E would play if it were live.

With the marking and the counting shared, `prefetchNext` becomes simpler. The branch only decides between setting `prefetchStarted = true` and calling `startPlaybackIfIdle()`. The forwarding step, `markReady() != null && --count > 0`, then runs once for both cases. The recursion stays as it is. The existing check in `onAdRendered` already keeps count 0 or below from entering the walk, and the first call decrements a positive count, so `--count > 0` stops the chain correctly.

The marker has to be used up. If it stayed set after the late ad was parsed, every later reload of that presenter would auto-start playback without any walk asking for it. The reset to false belongs in `createInFeedAd`, after the playback decision and outside the `isPrefetchDisabled()` check. An ad that skipped playback because prefetch is disabled has still answered that walk. If the schema check throws first, the marker stays set, which is what I want, because no ad was produced. An expired ad that gets reloaded is probably handled the same way by the base class's load path. That still has to be checked, because a reserved slot on a presenter that never reloads would simply go unused until the next render.

The setter refuses a link that would make the chain loop back to this presenter. With a loop in place, the recursive walk with a missing ad in each presenter would cycle until the count ran out. With a large server-provided count, that is a long pointless walk, and the marker bookkeeping stops making sense. The check walks from the candidate through `markReady()` and throws `IllegalArgumentException` if it meets `this`. The check always terminates: every existing link went through the same check, so the chain it follows has no loop of its own. Passing null is allowed and ends the chain.

The two fields get short comments, because `prefetchStarted` now has a real life cycle. It is set by a walk that reaches the presenter before its ad is live, and cleared by the next parse. Both writes probably happen on the same thread as rendering and parsing, so I keep the plain field.

`onAdRendered` itself needs no change. It still starts its own ad, reads the count, and hands it to the next presenter only when there is one and the count is positive. The existing `isDefaultCount()` half of `discardAndReload()` is also untouched, so the very first parsed ad keeps starting as before.

A test should link A→B→C→D. It should render A with count 2, B's ad null, and C and D live. It should check that C plays and D does not, then parse an ad for B and check that it starts. Parsing a second ad for B must not start it. The test should also show that linking D back to A throws while linking to null works, and that a count of 0 visits no presenter.

@@ -1,8 +1,10 @@
 /*
- * Loads in-feed ads and, after one is rendered, starts playback of ads already loaded in a chain
- * of following presenters. Each parsed ad must carry the in-feed schema group, gets this presenter
- * as its render listener, and fixes the shared prefetch count on the first parse. The render
- * callback walks nextPresenter links, and each live ad it reaches uses one unit of the count.
+ * Loads in-feed ads and, after one is rendered, starts playback of ads in a chain of following
+ * presenters linked with setNextPresenter. Each parsed ad must carry the in-feed schema group, gets
+ * this presenter as its render listener, and fixes the shared prefetch count on the first parse.
+ * The render callback walks nextPresenter links, and each presenter it reaches uses one unit of the
+ * count: a live ad starts playing at once, and a presenter whose ad is missing or expired is marked
+ * so that the next ad it parses starts playing.
  */
 package com.dorvatix.sdklib.ad.infeed;
 
@@ -16,13 +18,28 @@
 
 public class InFeedAdPresenter extends AdPresenter implements InFeedAd.RenderListener {
 
+    // Presenter of the ad that follows this one in the feed, or null at the end of the chain.
     private InFeedAdPresenter nextPresenter;
     private InFeedAdPrefetchSetting prefetchSetting;
+    // Set when a render walk reaches this presenter before its ad is live; cleared by the next parse.
     private Boolean prefetchStarted = false;
 
     public InFeedAdPresenter(InFeedAdPrefetchSetting prefetchSetting, Boolean managedMode, String partnerId) {
         super(managedMode, partnerId);
         this.prefetchSetting = prefetchSetting;
+    }
+
+    /**
+     * Links the presenter whose ad follows this one in the feed. Passing null ends the chain here.
+     * A link that would lead back to this presenter is refused, since the render walk would loop.
+     */
+    public void setNextPresenter(InFeedAdPresenter nextPresenter) {
+        for (InFeedAdPresenter p = nextPresenter; p != null; p = p.markReady()) {
+            if (p == this) {
+                throw new IllegalArgumentException("In-feed presenter chain must not loop");
+            }
+        }
+        this.nextPresenter = nextPresenter;
     }
 
     @Override
@@ -51,23 +68,20 @@
     }
 
     /**
-     * Walks the chain recursively: a missing or expired ad passes the count on unchanged, and a
-     * live one starts playback and uses one unit. With count 2 and next presenters B (live), C
-     * (expired), D (live) and E, B plays and passes 1, C passes 1, D plays and reaches 0, so E is
-     * untouched.
+     * Walks the chain recursively, and each presenter reached uses one unit. A live ad starts
+     * playback; a missing or expired one marks this presenter so that its next parsed ad starts
+     * playback, which keeps ads that arrive late within the count. With count 3 and next presenters
+     * B (live), C (expired), D (live) and E, B plays and passes 2, C is marked and passes 1, D plays
+     * and reaches 0, so E is untouched.
      */
     private void prefetchNext(Integer count) {
         if (ad == null || ((InFeedAd) ad).isExpired()) {
-            if (markReady() == null) {
-                return;
-            }
-            markReady().prefetchNext(count);
+            prefetchStarted = true;
         } else {
             ((InFeedAd) ad).startPlaybackIfIdle();
-            if (markReady() != null && --count > 0) {
-                markReady().prefetchNext(count);
-            }
-
+        }
+        if (markReady() != null && --count > 0) {
+            markReady().prefetchNext(count);
         }
     }
 
@@ -78,11 +92,13 @@
         }
         InFeedAd ad = new InFeedAd(response);
         // discardAndReload is true while prefetchStarted is set or while the count still equals
-        // its default.
+        // its default. The mark set by a render walk is spent on this one ad, so later reloads of
+        // this presenter wait for the next walk.
         if (discardAndReload() && !O8Agent.getInstance().isPrefetchDisabled()) {
             // Start video playback for prefetched in-feed ad
             ad.startPlaybackIfIdle();
         }
+        prefetchStarted = false;
         prefetchSetting.setCountOnce(ad.getHeader().getPrefetchCount());
         ad.setRenderListener(this);
         return ad;
